The page-level ad callback crashes when it is handed an activity that extends the framework Activity directly, as screens from a bundled library may. Such activities should simply get no ad, so that opening one cannot bring the app down. Mismatched values of other kinds should keep failing.

The fallback branch treats its value as the page and casts it straight to LifecycleOwner, before it looks at either map. The app builds this callback with kind 7 and two ad maps, and the activity callbacks pass it an activity. AndroidX activities implement LifecycleOwner, but a class that extends android.app.Activity directly does not. Library screens, such as full-screen ad pages, are often written that way. The existing comment promises that a page with no entry in either map gets no ad, yet for such an activity the cast throws before any lookup happens. The activity callbacks may already filter what they forward; that still has to be checked, but this branch should not depend on it.

I return early when the value is an Activity and not a LifecycleOwner. A safe cast with a return would be shorter, but it would also swallow null or a response object passed under the wrong kind. The header says callers must pair kinds with matching types, and a loud failure is useful there. Moving the map lookup ahead of the cast would help only unlisted activities, and a listed plain one would still fail at the cast.

Take a plain Activity subclass that is in neither map. Today it gives a ClassCastException at the cast; with the check, invoke returns and nothing is shown. An AppCompatActivity fails the second half of the condition, so it reaches the same cast and the same lookup by runtime class as now. A null value is not an Activity, so it still fails in the cast.

A plain activity that does have a map entry is skipped too, because the ad code here works with a lifecycle owner. The header's claim that every branch casts without checks stops being true, so it needs rewording. A test should pin down three cases: a plain activity returns quietly, a lifecycle-aware page still gets past the check, and a value that is not an activity still throws.

@@ -4,12 +4,14 @@
  * target callback, and otherwise they toast the response message using the owner view model's
  * application. Kinds 1 and 4 push a list into an adapter and switch the owner fragment's
  * emptyView. Kind 6 reacts to a MineUserLayout event, and any other kind shows page-level ads.
- * Every branch casts target, owner and value without checks, so each caller must pair a kind with
- * objects of the matching types.
+ * The ad branch skips an activity that is not a LifecycleOwner, since no ad can be tied to it.
+ * Apart from that, every branch casts target, owner and value without checks, so each caller must
+ * pair a kind with objects of the matching types.
  */
 package com.evrorex.wosjwd.module.doc
 
 import ads.AdLauncher
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -137,6 +139,13 @@
             else -> {
                 // Here the value is the page itself, and both maps are keyed by the page's runtime
                 // Class. A page with no entry in either map gets no ad.
+                // The value can also be an activity that extends android.app.Activity directly, as
+                // screens brought in by a library may do. Such a page has no lifecycle to tie an
+                // ad to, so it is skipped whatever the maps hold. Any other mismatched value still
+                // fails in the cast below.
+                if (value is Activity && value !is LifecycleOwner) {
+                    return
+                }
                 val lifecycleOwner = value as LifecycleOwner
                 val interAdMap = target as Map<*, *>
                 val pageClass = lifecycleOwner.javaClass
